The DSS screen can only be opened on the attention list, so anyone heading for the monitor list has to switch over by hand each time. Let whoever creates the screen choose which of the two lists it opens on, with the tabs matching. Existing callers must see no difference.

Today the only factory is newInstance(), which returns a bare DssFragment carrying no information about where to begin. The pager setup finishes once its page change listener is attached and picks no page, so the pager rests at its default index 0. DssActivity creates the fragment through that factory, and nothing it could pass would bring up the monitor list first.

I want the choice to travel with the fragment, so I add a second newInstance taking a page index and storing it in the arguments bundle. A plain field set by the factory would be shorter, but the platform rebuilds fragments through the empty constructor and such a field would be lost, while arguments are kept. Calling setViewPagerItem from the activity right after creation is no better, because the pager view is not bound at that point. The existing factory stays exactly as it is, so a fragment made that way has null arguments and skips the new step.

Order matters in the setup. I select the page after the listener is attached, so that the selection is reported like any swipe and the activity's tabs probably follow through the same route; that link is worth checking on a device. I pass false for smooth scrolling, since the screen should open on the page rather than slide to it. After a recreation the pager's own saved position should probably win over the argument, because view state is normally restored later, but that depends on when initView runs.

With newInstance() the screen opens at index 0 before and after. With newInstance(1) it opens on the monitor list, which no call can achieve now. newInstance(0) selects the page the pager already has, so no selection is reported. ViewPager clamps indexes outside its range, so 5 lands on the last page. A test should pin the current item for the no-argument case and for 1, along with the checked tab for 1.

@@ -9,6 +9,7 @@
 package com.quadebex.mtym.module.dss;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 
@@ -30,8 +31,21 @@
     private AttentionFragment2 attentionFragment;
     private MonitorFragment2 monitorFragment;
 
+    private static final String ARG_START_PAGE = "start_page";
+
     public static DssFragment newInstance() {
         return new DssFragment();
+    }
+
+    /**
+     * Opens on the given page instead of the default one: 0 is attention, 1 is monitor.
+     */
+    public static DssFragment newInstance(int startPage) {
+        DssFragment fragment = new DssFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -76,6 +90,11 @@
 
             }
         });
+        // Done after the listener is set, so the tabs are moved to the start page as well.
+        Bundle args = getArguments();
+        if (args != null) {
+            mViewPager.setCurrentItem(args.getInt(ARG_START_PAGE), false);
+        }
     }
 
     /**
